Each bind of a visitor avatar throws away the layout params that llMain already has. It replaces them with fresh wrap_content params that carry no margins. So any fixed size, top, right or bottom margin declared in the item layout is lost, and avatars can come out the wrong size or spacing. Only the overlap margin should change per position. Everything else the layout declares should stay.

Today `initView` builds a brand-new `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` on every bind. It then sets all four margins and hands the result to `binding.llMain.setLayoutParams`. The first avatar gets margins of 0,0,0,0 and every later one gets `-A2BSupport.dp2px(5)`,0,0,0. The comment explains the intent: a recycled view must not keep the margin of the position it showed before. That goal is right, but the means are too blunt. Replacing the params object resets everything the inflated layout put there, not only the left margin.

Suppose the item layout gives llMain a fixed width of 30dp and a right margin. At 3x density the old code ends up with a width of WRAP_CONTENT and a right margin of 0 for every position. After the change, position 0 keeps 90px width and its right margin with a left margin of 0. Position 1 keeps the same width and right margin with a left margin of -15px. Only the overlap differs between positions.

I read the current params from `llMain` and, when they are a `ViewGroup.MarginLayoutParams`, change only `leftMargin` in place. That is the common case, since both `LinearLayout.LayoutParams` and RecyclerView's own params extend it. Recycling stays safe because both branches assign `leftMargin` explicitly on every bind, so a view moving from position 3 to position 0 goes from -15px back to 0. I still call `setLayoutParams` afterwards so the view requests a new layout after the in-place change. I considered keeping a new params object and copying width and height into it. That would still drop the other margins and could change the params class the parent expects, so mutating the existing object is the smaller and truer fix.

If llMain has no params yet, or has params that do not support margins, I fall back to a new `LinearLayout.LayoutParams`. That is what the code uses today. It copies the existing width and height when there are any and uses WRAP_CONTENT when there are none, then applies the left margin on top. The overlap amount, 5dp pulled left for every position after the first, stays as it is. The margin also stays a left margin rather than a start margin, so layout direction behaves as before. One caveat: if the layout declared `layout_marginStart` on llMain, that start margin would still win over the left margin on resolution, exactly as it would have for the inflated params. The header comment at the top of the class says each bind builds new LinearLayout params, and I reword it to match.

A test should inflate the item with a known fixed size and margins. It should then bind positions 1 and 0 in turn on the same holder. After each bind it checks that width, height and the top, right and bottom margins are unchanged, and that `leftMargin` reads -15px at 3x density for position 1 and 0 for position 0.

@@ -1,8 +1,8 @@
 /*
  * Renders visitor avatars in a row, where each avatar after the first is pulled 5dp left onto its
- * neighbour by a negative left margin. Each bind builds new LinearLayout params for llMain and
- * loads the face URL into ivAvatar. No taps are handled, and the callback interface declares no
- * methods.
+ * neighbour by a negative left margin. Each bind sets that left margin on llMain's existing
+ * params, keeping the size and other margins from the layout, and loads the face URL into
+ * ivAvatar. No taps are handled, and the callback interface declares no methods.
  */
 package net.syravo.live.ui.adapter;
 
@@ -46,15 +46,24 @@
 
         @Override
         protected void initView(int position, Visitorbean model) {
-            // New params on every bind, so a recycled view does not keep the margin of the
-            // position it showed before.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Reuse llMain's own params so the size and the other margins from the layout
+            // survive. The left margin is set on every bind, so a recycled view does not keep
+            // the margin of the position it showed before.
+            ViewGroup.LayoutParams current = binding.llMain.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams;
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                layoutParams = (ViewGroup.MarginLayoutParams) current;
+            } else if (current != null) {
+                layoutParams = new LinearLayout.LayoutParams(current.width, current.height);
+            } else {
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             if (position == 0) {
-                layoutParams.setMargins(0, 0, 0, 0);
+                layoutParams.leftMargin = 0;
             }else{
                 // A -5dp left margin is -15px at 3x density, pulling this avatar over the one
                 // before it.
-                layoutParams.setMargins(-A2BSupport.dp2px(5), 0, 0, 0);
+                layoutParams.leftMargin = -A2BSupport.dp2px(5);
             }
             binding.llMain.setLayoutParams(layoutParams);
             GlideUtlis.loadImage(context, model.getFace(), binding.ivAvatar);
